A numeric format field accepts a negative maximum value and silently treats it as a one-digit field. It also accepts a negative minimum width. Neither description can be formatted or parsed sensibly. Construction should reject both with an IllegalArgumentException naming the bad value, the same way a maximum of 1000 or more is already rejected. Existing valid fields should behave exactly as before.

The constructor stores its arguments and then works out `digitCount` from `maxValue`. It has three checks: below 10, below 100, and at least 1000. Only the upper end is guarded, and it throws "Max value N is too large". Anything below 10 takes the first branch, so a negative maximum falls into the one-digit case. The comment even records that "any negative maximum also gives 1". No field described here can hold a negative maximum, though, because the sign is carried separately in `sign`. A maximum of -5 therefore describes an empty range, and the class hides that behind a plausible-looking digit count. `minWidth` is stored with no check at all. A negative minimum printed width has no meaning either.

I want both mistakes caught where the field is built, not later when some formatter pads to a negative width or compares values against an impossible bound. Throwing IllegalArgumentException with a message in the existing "Max value ... is too large" style keeps the error handling consistent. Anyone who already catches the upper-bound failure gets the same exception type. I put the two new checks after the fields are assigned and before the digit count is derived. That matches how the existing upper-bound throw happens before `digitCount` is set. Java's definite-assignment rules are satisfied because every path either assigns `digitCount` once or throws.

I considered tying `minWidth` to `maxValue`, for example rejecting a width larger than `digitCount`. I would rather not. The header describes it as a printed width, and I can't be sure no formatter relies on extra padding. Rejecting negatives is the one rule that is clearly right for both values.

Examples: `maxValue` -5 today yields `digitCount` 1. After the change it throws "Max value -5 is negative". `minWidth` -1 with `maxValue` 59 is accepted today with `digitCount` 2, and will throw "Min width -1 is negative". The normal fields in the UTC offset format pass `minWidth` 0 with maxima of 18 and 59. Those still give `digitCount` 2, since 0 passes the non-negative width check. `maxValue` 0 is allowed and gives 1, and 999 still gives 3. The default-argument bridge forwards to this constructor, so it gains the same checks and needs no change of its own.

The comment above the digit-count logic and the class header both describe the accepted range, so both have to say that negatives are now rejected. Tests should cover `maxValue` -1 throwing, `minWidth` -1 throwing, and 0, 9, 10, 99, 100 and 999 mapping to 1, 1, 2, 2, 3 and 3. They should also check that 1000 still throws the "too large" message.

@@ -1,8 +1,8 @@
 /*
  * Describes one numeric field of a date-time format: an accessor for the value, a minimum printed
  * width, a maximum value, a name, an optional default and an optional sign. The constructor
- * derives how many digits the maximum needs and rejects maxima of 1000 or more. Every getter
- * returns a value fixed at construction.
+ * rejects a negative minimum width or maximum, derives how many digits the maximum needs and
+ * rejects maxima of 1000 or more. Every getter returns a value fixed at construction.
  */
 package unnamed;
 
@@ -28,9 +28,17 @@
         this.name = name;
         this.defaultValue = defaultValue;
         this.sign = sign;
-        // The digit count comes from maxValue: 9 gives 1, 59 gives 2 and 999 gives 3, and any
-        // negative maximum also gives 1. A value of 1000 throws IllegalArgumentException before
-        // digitCount is set.
+        // A negative width or maximum cannot describe a printable field, so both are rejected
+        // before digitCount is set.
+        if (this.minWidth < 0) {
+            throw new IllegalArgumentException("Min width " + this.minWidth + " is negative");
+        }
+        if (this.maxValue < 0) {
+            throw new IllegalArgumentException("Max value " + this.maxValue + " is negative");
+        }
+        // The digit count comes from maxValue: 0 to 9 gives 1, 10 to 99 gives 2 and 100 to 999
+        // gives 3. A value of 1000 or more throws IllegalArgumentException before digitCount
+        // is set.
         if (this.maxValue < 10) {
             this.digitCount = 1;
             return;
